In the instrument lookup dialog, any double click on the result list confirms the dialog, even when the list is empty or the pointer is in the blank space below the last entry. The dialog can then close with no instrument, or with one the user never pointed at. A double click should confirm only when it lands on the entry that is actually selected. The OK button should stay as it is.

The mouse listener on liResults looks at one thing only: if the click count is above 1 it calls btOk.doClick(). It never asks where the pointer is. A JList in a scroll pane is normally stretched to fill the view, so the blank space around the entries belongs to the list and delivers its clicks to this listener too. The calling side passes getInstrument() straight to setInstrument, so a stray confirmation probably replaces or blanks the instrument the user already had.

Two inputs show the fault. With an empty list, a double click gives a click count of 2, the condition holds and the dialog is confirmed with nothing chosen. With three entries, each 18 pixels high, a double click at y = 150 also confirms. Swing resolves a point below the entries to the nearest one, so the third entry gets selected and accepted although the pointer is far beneath it. Under the new condition the first case gets index -1 from locationToIndex and is ignored. The second gets index 2, whose bounds run from 36 to 54, so the point is outside and nothing is confirmed. A double click at y = 40 on that third entry still reaches btOk.doClick().

Testing only that something is selected would be shorter, but it misses the blank-area case, because Swing has already selected the last entry by the time the click arrives. Testing only the index from locationToIndex fails for the same reason. The cell bounds are what separate a hit from a near miss. In the default vertical layout those bounds cover the full width of the list, so clicking to the right of a short text still counts as clicking that entry.

I also want the clicked entry to be the one that is returned, so the last step compares its index with getSelectedIndex(). This matters with modifier keys. A double click with Ctrl held selects an entry and then deselects it, which today confirms an empty choice. A range made with Shift can have its lowest selected index somewhere other than under the pointer, and that lowest entry is the one a JList reports as its selected value. Neither gesture confirms any more, which is a small visible difference, but guessing what was meant seems worse. A plain left double click leaves exactly the clicked entry selected, so ordinary use does not change.

The check goes into a small private method next to the other interaction code, which keeps the listener to a single readable condition. I leave btOk itself alone, since pressing it is a deliberate act and this concerns only accidental confirmation by mouse. A test should send double clicks to the list when it is empty, below the last entry, on a selected entry and with Ctrl held, and check that only the click on the selected entry triggers the OK button. A single click should still confirm nothing.

@@ -391,8 +391,9 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() > 1) {
-					// A double click confirms like the inherited OK button.
+				if (e.getClickCount() > 1 && isOnSelectedResult(e)) {
+					// A double click on the selected entry confirms like the inherited OK button;
+					// anywhere else in the list it is ignored.
 					btOk.doClick();
 				}
 			}
@@ -526,6 +527,31 @@
 
 	// -------- Interaction -------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Tells whether a click in the result list landed on the entry that getInstrument returns.
+	 * 
+	 * @param e
+	 *            the mouse event received by liResults
+	 * @return true if the pointer is on an entry and that entry is the selected one
+	 */
+	private boolean isOnSelectedResult(MouseEvent e) {
+		// -1 when the list is empty, e.g. before the first search or after one without matches.
+		int index = liResults.locationToIndex(e.getPoint());
+		if (index < 0) {
+			return false;
+		}
+
+		// In the blank space below the last entry locationToIndex still answers the nearest
+		// index, so the point is checked against the bounds of that entry.
+		if (!liResults.getCellBounds(index, index).contains(e.getPoint())) {
+			return false;
+		}
+
+		// With Ctrl held the second click deselects the entry again, and in a range made with
+		// Shift the list reports the lowest selected entry, which may not be the clicked one.
+		return liResults.getSelectedIndex() == index;
+	}
+
 	private void showDetails() {
 		// Name search is disabled while expression mode is on, matching the branch taken in
 		// lookup.
